Replies from servers that declare a charset other than UTF-8, such as text/html; charset=GBK, reach the callbacks garbled, because every response body is decoded as UTF-8 whatever the reply says. The body passed to onSuccess or onFailure should be decoded with the charset named in the reply's Content-Type. When none is named, or the name cannot be used on this platform, UTF-8 should stay the default.

In the worker task, once the status code is known, the body is taken from the input stream for codes below 400 or from the error stream otherwise, and handed to `read`. `read` copies the stream into a byte buffer and always calls `bytes.toString("UTF-8")`. The comment there says so openly: the body is decoded as UTF-8 whatever charset the reply declares. The connection's `Content-Type` header is never looked at. So a server that correctly answers with `charset=GBK` or `charset=ISO-8859-1` still has its text turned into replacement characters or mojibake before it reaches `onSuccess` or `onFailure`.

The fix is to pass the charset into `read`, and to work it out from `conn.getContentType()` at the one place `read` is called. I keep the parsing in a small static helper that takes the header string, not the connection, so it is easy to reason about and test. It splits the header on semicolons, finds a `charset=` parameter case-insensitively, trims it and strips quotes. It returns that name only when `Charset.isSupported` accepts it. I could let `bytes.toString(name)` throw on an unknown name, but that throws `UnsupportedEncodingException` inside the shared try. That would turn a perfectly good 200 reply into code -1, which is worse than today's behaviour. So an unknown or illegal name falls back to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, and I catch that too.

Edge cases: a null content type, which happens when the server sends no header, gives UTF-8. A header with no charset parameter, like plain `application/json`, gives UTF-8, so current JSON callers see no difference. A quoted value like `charset="utf-8"` works after the quotes are stripped. Uppercase `Charset=` is matched because `regionMatches` ignores case. The error-stream path goes through the same `read`, so failure bodies are decoded the same way. When `in` is null, `getResponseMessage` still stands in unchanged. `java.nio.charset.Charset` needs a new import. The comment on `read` has to change because its claim becomes false.

For example, take a reply with `Content-Type: text/plain; charset=GBK` whose body is the two bytes 0xD6 0xD0. Today these decode as UTF-8 into two replacement characters. With the change they decode as GBK into the single character 中. Take a reply with `Content-Type: text/plain; charset=x-nonsense` and body bytes `ok`. Today it decodes as UTF-8 to "ok". With the change the name is unsupported, so it still falls back to UTF-8 and gives "ok", not -1.

A test should pin down four things for the helper. The header "text/html; Charset=\"GBK\"" should give GBK. "application/json" and null should both give UTF-8. An unsupported name should give UTF-8. An end-to-end check against a local server sending GBK bytes should deliver the correctly decoded string to `onSuccess`.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -73,7 +74,7 @@
                     // Codes of 400 and above reply through the error stream, which can be null
                     // when there is no body; then the status text stands in as the body.
                     InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    body = in == null ? conn.getResponseMessage() : read(in);
+                    body = in == null ? conn.getResponseMessage() : read(in, charsetOf(conn.getContentType()));
                     conn.disconnect();
                 } catch (Exception e) {
                     // 网络错误，以及无法发出的请求（如 bx.server 端口越界）
@@ -187,11 +188,34 @@
         out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         copy(in, bytes);
-        // The body is decoded as UTF-8 whatever charset the reply declares.
-        return bytes.toString("UTF-8");
+        // The body is decoded with the charset the reply declares, UTF-8 when it declares none.
+        return bytes.toString(charset);
+    }
+
+    /**
+     * The charset parameter of a Content-Type such as text/html; charset=GBK. Without one, or with a
+     * name this platform cannot decode, the body is read as UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 非法的字符集名称，按 UTF-8 读取
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** Copies the stream to out and closes the stream. */
